An interstitial's ad unit depth is read from the impression counter once, when the ad object is built, and never again. An app that creates several ads up front, or loads the same ad object repeatedly, therefore requests ads with an outdated depth, as if the impressions since then had not happened. Every ad request should carry the depth that holds when that request is built. When the impression event has to rely on the default load settings, it should report the same depth its request carried, even if other ads were shown in between.

The depth sent with an interstitial request is meant to say how many impressions this ad unit has already had. Today that number comes from defaultLoadConfig, a property initialised while the controller is being constructed, with adUnitDepth taken from AdUnitCounter.getCount. The comment above it admits the consequence: impressions counted afterwards do not change this controller's depth.

That would be harmless if a controller lived for exactly one load and were built just before it. It is not built that way: the ad model creates its controller in a property initialiser, so the depth is frozen when the publisher constructs the ad object. Preparing ads early and loading them later is an ordinary way to use interstitials, and the gap between the two is where the counter moves.

Take an ad unit whose count is 2 when an ad object is created. Another ad for the same unit is then shown, and its impression raises the count to 3. When the first ad finally builds its request, createRequest reads defaultLoadConfig.adUnitDepth and sends 2. With the counter read at request time it sends 3, which is the true position of that ad in the sequence.

Reusing one ad object shows the same fault without any second ad. Suppose the count is 0 at construction. The first request goes out with depth 0, the impression makes the count 1, and a second request from the same object goes out with depth 0 again. However many times that object is loaded, the value never moves. Under the new behaviour the second request carries 1.

The most obvious repair is to turn the stored property into a computation and leave everything else alone. That fixes the request, but it opens a new hole in reportImpression, which falls back to defaultConfig() when the config held by the controller is null. A fresh read there would describe the moment of the impression, not the load that produced the creative.

Continuing the first example, the request went out with depth 3, and a different ad of the unit is shown before this one, so the count is 4. Today the fallback would report 2. A plain recomputation would report 4. Neither matches the request. I want 3 in the impression event, and then the increment takes the counter from 4 to 5 as it should.

So two notions have to be separated. defaultConfig() describes a load that would start right now and reads the counter on every call. The request takes one such description, uses its depth and remembers it in requestedLoadConfig. A small private function, pinLoadConfig, does both steps, so createRequest cannot send one value and remember another.

A session then needs its own reference to that snapshot. If reportImpression read requestedLoadConfig directly, a later load on the same controller could replace it while the earlier creative is still on screen, and the impression would take on the newer load's depth. Copying the reference into SessionHost when the session is constructed avoids that. I keep it as a property in the class body, because the two constructor parameters then stay as they are for anyone who builds a session.

If no request has been built by the time a session is constructed, requestedLoadConfig is null and the session takes defaultConfig() at that point. That still gives a usable config with the current count. The limit is that the snapshot always belongs to the most recent request: should a reload build its request before the session for the older creative exists, the session would pick up the newer one. I accept that, since the creative carries no depth that I know of.

I considered having defaultConfig() return the remembered snapshot whenever there is one. That would make it stable after a request, but a second load that asks for the default config before building its request would receive the previous load's depth, which is the original fault again in a smaller window. Reading afresh is easier to explain. The shared base class probably calls defaultConfig() in places of its own, so it is worth checking that none of them depends on receiving the same object twice.

A config already held by the controller keeps precedence in reportImpression, exactly as now. I do not rewrite its depth, because it probably comes with the loaded creative and I have no grounds to override it. Only the fallback changes. The ad unit id in the fallback is still the one from the ad request, so the event and the counter continue to refer to the same unit.

The fallback to depth 1 in createRequest also stays. It applies when adUnitDepth is null, and the fresh config can be null there just as the stored one could. A count of 0 is not null, so it is still sent as 0; changing that would alter what the receiving side gets for a first ad, and nothing here calls for it.

Requests are probably built away from the main thread while sessions are created for showing, so the remembered reference is marked volatile. The config object is only replaced as a whole, never modified by this code, so visibility of the reference is all that is needed. An impression landing exactly between reading the counter and sending the request is still missed, but that window is tiny compared with the lifetime of an ad object.

A test should build a controller, increment the counter for its unit, and check that createRequest carries the new count. A second should call createRequest twice with an increment between and expect two different depths. A third should build a request, create a session, increment the counter, and check that an impression with no held config reports the requested depth and still bumps the counter once. Several comments, including the file header, describe the depth as belonging to later controllers, so they have to speak of later requests instead.

@@ -4,8 +4,10 @@
  * are posted through callbackDispatcher, but onLoadFailed calls the listener directly. A single
  * process-wide slot, PendingAdHolder.pendingRef, controls showing. presentSession claims the slot
  * with compareAndSet(null, handler), and releaseSession clears it only while it still holds that
- * same handler. Impressions reported by SessionHost increment AdUnitCounter, which later
- * controllers for the same ad unit read into their adUnitDepth.
+ * same handler. Impressions reported by SessionHost increment AdUnitCounter. Every ad request
+ * reads that counter when it is built, so its adUnitDepth covers all impressions counted up to
+ * then, no matter how long ago the controller was created. The config behind the request is kept
+ * for the session that shows the creative, which falls back to it when reporting its impression.
  */
 package unnamed
 
@@ -40,14 +42,11 @@
 ) {
   private val logTag: String = "InterstitialAdController"
 
-  // AdUnitCounter is read only once, when the controller is built, so impressions counted
-  // afterwards do not change this controller's depth.
-  private val defaultLoadConfig: LoadConfig =
-    LoadConfig(
-      adFormat = AdFormat.Interstitial,
-      adUnitId = ad.adRequest.adUnitId,
-      adUnitDepth = AdUnitCounter.getCount(ad.adRequest.adUnitId),
-    )
+  // Config behind the most recent ad request, or null while no request has been built. It is
+  // replaced as a whole by pinLoadConfig and never modified. The field is volatile because the
+  // request and the show session may be created on different threads.
+  @Volatile
+  private var requestedLoadConfig: LoadConfig? = null
 
   override fun logTag(): String = logTag
 
@@ -86,7 +85,31 @@
     }
   }
 
-  override fun defaultConfig(): LoadConfig = defaultLoadConfig
+  /**
+   * Describes a load that would start right now. Every call reads AdUnitCounter again, so
+   * impressions counted since the controller was built are reflected in adUnitDepth.
+   *
+   * Code that has to stay tied to one particular load must keep the returned object instead of
+   * calling this a second time.
+   */
+  override fun defaultConfig(): LoadConfig {
+    val adUnitId = ad.adRequest.adUnitId
+    return LoadConfig(
+      adFormat = AdFormat.Interstitial,
+      adUnitId = adUnitId,
+      adUnitDepth = AdUnitCounter.getCount(adUnitId),
+    )
+  }
+
+  /**
+   * Takes the config for the request being built and remembers it, so that the session showing
+   * the resulting creative can report the depth that was really requested.
+   */
+  private fun pinLoadConfig(): LoadConfig {
+    val loadConfig = defaultConfig()
+    requestedLoadConfig = loadConfig
+    return loadConfig
+  }
 
   override fun adUnitIdBlank(): Boolean = ad.adRequest.adUnitId.isBlank()
 
@@ -110,6 +133,9 @@
     deviceToken: String?,
   ): AdRequestBody {
     val adRequest = ad.adRequest
+    // The counter is read here, once per request. For example, an ad object created at count 2
+    // but loaded after one more impression of its unit is requested with depth 3.
+    val loadConfig = pinLoadConfig()
     // adUnitDepth falls back to 1 when the counter gave no value. For example, if getCount
     // returned null for this unit, the request is sent with depth 1.
     return AdRequestBody(
@@ -118,7 +144,7 @@
       sessionId = sessionId,
       additionalContext = adRequest.additionalContext,
       adUnitId = adRequest.adUnitId,
-      adUnitDepth = defaultLoadConfig.adUnitDepth ?: 1,
+      adUnitDepth = loadConfig.adUnitDepth ?: 1,
       adFormat = AdFormat.Interstitial,
       metadata = AdRequestBuilder.buildRequestMetadata(context, sdkConfig, deviceToken),
     )
@@ -154,12 +180,20 @@
     }
   }
 
-  // Pairs the chosen creative with the bidder's name. Each callback looks up the outer
-  // controller's listener when it fires, and skips posting if that listener is null.
+  // Pairs the chosen creative with the bidder's name and the config of the latest request. Each
+  // callback looks up the outer controller's listener when it fires, and skips posting if that
+  // listener is null.
   inner class SessionHost(
     private val creative: AdResponse,
     override val networkName: String,
   ) : FullscreenAd.ShowSession() {
+    // Taken when the session is created: a later load on the same controller replaces
+    // requestedLoadConfig, but must not change what this session reports. Without any request
+    // so far, the current defaults are the best description available.
+    private val sessionLoadConfig: LoadConfig =
+      this@InterstitialAdController.requestedLoadConfig
+        ?: this@InterstitialAdController.defaultConfig()
+
     override fun response(): AdResponse = creative
 
     override fun onShown() {
@@ -184,10 +218,11 @@
       omidSessionState: OmidSessionState,
       auxInfo: RenderDiagnostic?,
     ) {
-      // Falls back to defaultConfig when the base class holds no config. As a result, the
-      // impression event and the counter always use the same ad unit.
-      val loadConfig =
-        this@InterstitialAdController.config ?: this@InterstitialAdController.defaultConfig()
+      // Falls back to the session's own config when the base class holds none. Calling
+      // defaultConfig here would read the counter again and could report a depth that differs
+      // from the requested one, for example after another ad of the unit was shown in between.
+      // The impression event and the counter always use the same ad unit.
+      val loadConfig = this@InterstitialAdController.config ?: sessionLoadConfig
       EventReporter.report(
         AdEventFactory.createLoadEvent(
           eventType = EventType.Impression,
@@ -199,7 +234,8 @@
       )
       val adUnitId = loadConfig.adUnitId
       // The counter is bumped only for a known ad unit. For example, a count of 2 becomes 3, and
-      // the next controller built for that unit uses it as its depth.
+      // the next request built for that unit uses it as its depth, whether it comes from this
+      // controller or from another one.
       if (adUnitId != null) {
         AdUnitCounter.increment(adUnitId)
       }
